When the server sends a text field of a screenshot post as JSON null, for example a user with no avatar or no alias, the parsed post holds the literal word "null". That word then appears on screen as a nickname or subject, or is used as an icon or image URL. A null text value should be read the same way as a missing key, as an empty string.

`valueOf` fills every text field with `json.optString(key)`. That gives an empty string when the key is absent. On Android's org.json, though, `optString` stringifies whatever `opt` returns. When the key is present with a JSON null value, `opt` returns `JSONObject.NULL` and the result is the four-character string "null". So `{"miliao_icon": null}` leaves `miliao_icon` as "null", and `{"alias_nick": null}` leaves `alias_nick` as "null". The numeric and boolean readers are not affected. `optInt`, `optLong` and `optBoolean` do not convert `JSONObject.NULL` and fall back to 0 or false, which is what the javadoc already promises.

This matters because the screens use these strings directly. The comment screen puts `getAlias_nick()` and `getMiliao_nick()` into text views and hands `getUrl()` to the image loader. The list screen loads `getMiliao_icon()` as an avatar, and the home view reports `getSubject()` in statistics. The user sees "null" as a name, and the loader tries to fetch the URL "null". The list also matches items by `getId().equals(...)`, so two posts with a null id would wrongly match each other as "null".

I considered passing a fallback, as in `optString(key, "")`, but that changes nothing. The fallback only applies when the stringified value is null, and `JSONObject.NULL` stringifies to "null". The reliable check is `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null. I'll put that check in one small private static helper that returns "" in that case and otherwise delegates to `optString`. Then I route all eight text fields through it: miliao_nick, alias_nick, id, url, media_title, subject, miliao_icon and content_md5 in the same way. Keeping the helper private leaves the public surface of the class unchanged.

Missing keys still produce "", exactly as before. Real strings come through untouched, so `{"alias_nick": "Tom"}` still yields "Tom". A JSON null now yields "", so `{"miliao_icon": null}` gives "" instead of "null". A value that happens to be the actual string "null" is not JSON null, and `isNull` reports false for it, so it is kept as sent. `comment` and `comment_pageno` are untouched, as are the numeric and boolean reads. The javadoc on `valueOf` talks only about missing keys. I'll extend it to say that a text key holding JSON null also becomes an empty string.

A test should parse an object where several text keys hold JSON null and assert that each getter returns "". It should parse the same object with those keys omitted and assert the same result. It should parse real string values and assert they are unchanged, and include a case where the value is the string "null" to confirm it survives.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null for a null object. Missing keys fall back to the opt* defaults: 0 for numbers,
-     * false for appraise_self and an empty string for text. comment is never read here and stays
+     * false for appraise_self and an empty string for text. A text key holding JSON null also
+     * gives an empty string rather than the word "null". comment is never read here and stays
      * null.
      */
     public static ScreenShotShowData valueOf(JSONObject json) {
@@ -54,20 +55,20 @@
             ScreenShotShowData info = new ScreenShotShowData();
 
             info.setUpdate_time(json.optLong("update_time"));
-            info.setMiliao_nick(json.optString("miliao_nick"));
+            info.setMiliao_nick(optText(json, "miliao_nick"));
             info.setAppraise_self(json.optBoolean("appraise_self", false));
             info.setMedia_id(json.optInt("media_id"));
             info.setPlay_length(json.optInt("play_length"));
-            info.setAlias_nick(json.optString("alias_nick"));
-            info.setId(json.optString("id"));
+            info.setAlias_nick(optText(json, "alias_nick"));
+            info.setId(optText(json, "id"));
             info.setCreate_time(json.optLong("create_time"));
-            info.setUrl(json.optString("url"));
+            info.setUrl(optText(json, "url"));
             info.setUser_id(json.optInt("user_id"));
-            info.setMedia_title(json.optString("media_title"));
-            info.setSubject(json.optString("subject"));
-            info.setMiliao_icon(json.optString("miliao_icon"));
+            info.setMedia_title(optText(json, "media_title"));
+            info.setSubject(optText(json, "subject"));
+            info.setMiliao_icon(optText(json, "miliao_icon"));
             info.setAppraise(json.optInt("appraise"));
-            info.setContent_md5(json.optString("content_md5"));
+            info.setContent_md5(optText(json, "content_md5"));
 
             return info;
         }
@@ -75,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Reads a text field. optString turns a JSON null into the word "null", which would then be
+     * shown as a nickname or handed out as an image url, so a null value is read as an empty
+     * string just like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
